The points screen loads its point info, sign list and tasks through separate presenter calls, and the answers arrive in any order. Nothing tells the screen when the last one is in, so it has no dependable moment to stop a pull-to-refresh spinner or a loading indicator. Please let the screen reload these three together and be told exactly once when all have been answered, after their results have reached the view and even if some of them failed. The existing single calls should keep behaving as they do now, and the rule texts and signing in are not part of this.

The presenter treats every request on the points screen as an island. getPointInfo, getSignList and getTasks each start one GET and hand the outcome to one view method: setPointInfo, setSignList or setTaskList, with the data on success and null on failure. The header comment says outright that the calls share no state and that results can arrive in any order. That is fine for filling in parts of a screen, but it leaves no point at which anybody knows that a whole reload is over.

PointActivity calls all three methods itself, along with getRule and doSign. To end a loading indicator it would have to count arrivals inside its own view methods, and those cannot tell which request an arrival belongs to. If a single getPointInfo runs while a reload is under way, its setPointInfo looks exactly like the one the reload is waiting for. The presenter starts the requests, so it is the place that can keep them apart.

I want one public method, refresh, that takes a Runnable and starts the three requests. For that, each request body has to accept something to run after the view has its result. I move the bodies into private methods, requestPointInfo, requestSignList and requestTasks, each with an afterView parameter, and the public methods call them with a lambda that does nothing. The URL, the null parameters and the view calls stay as they are, and so do the two super.onError calls. Callers of the single methods therefore get what they get today.

The counting lives in refresh as a one-element array starting at 3, captured by the lambda passed to all three requests. A counter field on the presenter would be shorter, but two overlapping reloads would then decrement the same number and one could finish on the other's answers. With a local counter each reload has its own. It also starts at its full value before any request goes out, so an answer delivered immediately could not end the reload early. I considered chaining the requests instead, which needs no counter, but that makes the reload as slow as the three added up and complicates what happens when the first one fails.

Take a reload where the tasks answer first, the point info fails second and the sign list comes last. With the present lines the view receives setTaskList with the list, setPointInfo(null) and setSignList with its data, and nothing follows. With the new lines the same three view calls happen in the same order, the counter goes 3, 2, 1, 0, and the Runnable runs once, right after setSignList. If all three fail, the view gets three nulls and the Runnable still runs once. A plain getTasks in the middle of this reaches setTaskList as before and leaves the counter alone.

Failures have to count, otherwise an offline user would watch a spinner forever. So finished means answered, not succeeded, and the comment on refresh says so. The Runnable gets no success flag, because the view already learns of each failure through the null it receives. I leave the rule texts out, since they probably do not change between visits, and signing in is an action, not something to reload.

Some things rest on code elsewhere. The callbacks call the view directly, so they probably run on the main thread, and a plain int is enough there. Whether a request cancelled when the screen closes still reports an error depends on the request library and has to be checked; if it does not, the Runnable simply never runs, which is harmless for a screen that is gone. I do not add the method to PointContract.IPresenter, because PointActivity holds the presenter as PointPresenter and can call it directly. The header comment should mention the combined reload, as it now describes only unrelated calls.

A test should drive the three callbacks by hand in different orders, mixing successes and errors, and check that the Runnable does not run after the second answer, runs once after the third, and always follows the last view call. Two overlapping reloads should each finish on their own three answers, and a single getPointInfo during a reload should not shorten it.

@@ -2,7 +2,9 @@
  * Backs the points screen with five independent requests: four GETs and one POST for signing in.
  * Each reports to exactly one view method, passing the response data unchanged on success and null
  * or false on failure. Only the point-info and sign-list error handlers also run the base
- * callback's onError. The calls share no state, so their results can arrive in any order.
+ * callback's onError. The calls share no state, so their results can arrive in any order; refresh
+ * starts the point-info, sign-list and task requests together and tells its caller when all three
+ * have been answered.
  */
 package com.org.weiyilewen.module.point;
 
@@ -29,33 +31,45 @@
 
     @Override
     public void getPointInfo() {
+        requestPointInfo(() -> { });
+    }
+
+    private void requestPointInfo(Runnable afterView) {
         // No query parameters are sent for this request.
         OkGoUtils.get(view, GlobalConstants.GET_POINT_INFO, null,new GsonCallback<Results<V2PointInfo>>(){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Results<V2PointInfo>> response) {
                 view.setPointInfo(response.body().getData());
+                afterView.run();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Results<V2PointInfo>> response) {
                 super.onError(response);
                 view.setPointInfo(null);
+                afterView.run();
             }
         });
     }
 
     @Override
     public void getSignList() {
+        requestSignList(() -> { });
+    }
+
+    private void requestSignList(Runnable afterView) {
         OkGoUtils.get(view, GlobalConstants.GET_SIGN_30, null,new GsonCallback<Results<List<V2SignInfo>>>(){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Results<List<V2SignInfo>>> response) {
                 view.setSignList(response.body().getData());
+                afterView.run();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Results<List<V2SignInfo>>> response) {
                 super.onError(response);
                 view.setSignList(null);
+                afterView.run();
             }
         });
     }
@@ -100,16 +114,40 @@
 
     @Override
     public void getTasks() {
+        requestTasks(() -> { });
+    }
+
+    /**
+     * Reloads the point info, the sign list and the tasks together. Each result goes to its usual
+     * view method; onFinished runs once, after the last of the three, whether they succeeded or not.
+     */
+    public void refresh(Runnable onFinished) {
+        // Counted per call, so overlapping refreshes and single requests stay apart.
+        int[] pending = {3};
+        Runnable answered = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                onFinished.run();
+            }
+        };
+        requestPointInfo(answered);
+        requestSignList(answered);
+        requestTasks(answered);
+    }
+
+    private void requestTasks(Runnable afterView) {
         OkGoUtils.get(view, GlobalConstants.GET_TASKS, null,new GsonCallback<Results<List<V2TaskInfo>>>(){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Results<List<V2TaskInfo>>> response) {
                 // The task list is passed through as-is and may be null.
                 view.setTaskList(response.body().getData());
+                afterView.run();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Results<List<V2TaskInfo>>> response) {
                 view.setTaskList(null);
+                afterView.run();
             }
         });
     }
